This container can only come into existence by being read from a Parcel: its one constructor is package-private and takes a Parcel, and nothing lets code put items under a key, read a key's list back or walk the keys. It can be passed through an Intent or Bundle, but nobody can build one to send or look inside one that arrives. It should be possible to create an empty container and fill it key by key, then read each key's items without mutating internal state. The parcel layout must stay exactly as it is, because existing parcels and readers depend on it.

Today the class holds a `SparseArray<ArrayList<T>>` in a final field, and the only place that field is ever assigned is the constructor taking a `Parcel`. That constructor is package-private. The creator that the platform uses calls `new ParcContentFormer<>(parcel)`, so unparcelling works. Everything else about the class is read-only plumbing: `writeToParcel` writes the count followed by key/list pairs, and equality, hashing and `toString` look at `items`. No method adds to `items` or hands out what it holds. So the type only makes sense as something another process already filled, and even then the receiver cannot look inside. That is the gap. A container whose whole job is to group Parcelable items under int keys needs a way to do the grouping.

The feature has a few parts. There is a public no-argument constructor that starts with an empty `SparseArray`. There are mutators to append one item or a collection of items under a key and to drop a key. There are readers to get a key's list, to count keys, to get the key at an index and to ask whether the container is empty. A private helper returns the list for a key, creating and storing it on first use, so both add paths share that logic. Because the field is final and the Parcel constructor already assigns it, the new constructor just assigns a fresh `SparseArray`, and the field stays final.

The readers should not expose the internal `ArrayList`. If `get` returned it directly, a caller could clear it or add to it, and `equals`, `hashCode` and the written parcel would then change behind the class's back. Returning `Collections.unmodifiableList` over the stored list keeps the view live but read-only. For a missing key I return `Collections.emptyList()` rather than null, so callers can iterate without checks. I considered returning a copy instead. That costs an allocation per lookup, and the read-only view already protects the container's state, so the view is the better fit. Keys are enumerated through `keyCount` and `keyAt` rather than by exposing the `SparseArray`, for the same reason.

The parcel format must not move. `writeToParcel` stays exactly as it is: `dest.writeInt(size)`, then for each index `keyAt(i)` and `writeList(valueAt(i))`. The new methods only change what sits in `items` before that runs. `SparseArray.put`, which the helper uses, keeps keys sorted. So the comment in the Parcel constructor still holds: keys come out in ascending order, and `append` on the reading side always adds at the end. I check this with an example. I add item `a` under 3, then `b` under 3, then `c` under 1. The array then has `keyCount()` 2, `keyAt(0)` 1 and `keyAt(1)` 3. The parcel gets 2, then 1 with `[c]`, then 3 with `[a, b]`. Reading that back appends key 1 and then key 3, which is the same order. With the present lines this container cannot be built at all. The nearest thing is hand-writing those ints and lists into a Parcel and unparcelling it.

An empty key is the edge case that matters for equality. If `addAll` with an empty collection created a list anyway, a container that got `addAll(5, emptyList)` would hold key 5 with an empty list. A container that never saw key 5 would not. `equals` would call them different, and the parcel would carry a dead entry. So `addAll` returns early when the collection is empty, and only a real item creates a key. `add` with a single item always creates the key, which is what the caller asked for. `remove` on a missing key is harmless, because `SparseArray.remove` ignores unknown keys.

Null values in the array are the second edge case. The Parcel constructor stores whatever `readArrayList` returns, and a null list written by some other producer would come back as null. The helper treats a null entry the same as a missing one: it creates a list and `put`s it over the null. `get` already maps null to an empty list. So the new API never hands out or trips over a null list, whatever the array came from. Null items inside a list are allowed, since `ArrayList` and `writeList` both accept them, and they survive a round trip.

I leave `equals`, `hashCode` and `toString` alone. They already walk `items`, and that remains correct now that `items` can be filled by hand. The example in the `hashSparseArray` comment still works out. One entry with key 3 and list hash 7 gives 31 × (31 + 3) + 7, which is 1061. The creator's `create` and `createArray` keep compiling and returning what they do now, because the package-private Parcel constructor is untouched. The class comment at the top mentions only the Parcel route, equality and hashing. I extend it with a sentence saying that a container can also be built and filled directly, and that lists come out read-only.

The new code needs `Collection`, `Collections` and `List` from `java.util`. They sit next to the existing `ArrayList` import. Nothing new is needed from Android beyond `SparseArray`, which the file already uses, and its `get`, `put` and `remove` methods are part of that same class.

A test should pin down a few things. First, a container built through the public API with entries under keys 3 and 1 writes to a Parcel, and the creator reads back an instance that is equal to it, with `keyAt(0)` equal to 1. Second, `get` on a missing key returns an empty list, and trying to add to any returned list throws `UnsupportedOperationException`. Third, `addAll` with an empty collection leaves `keyCount()` at 0 and keeps the container equal to a fresh one. Fourth, `remove` on a present key makes `get` return empty, and `isEmpty` follows the key count.

@@ -3,6 +3,8 @@
  * writeToParcel writes the entry count, then each entry's key followed by its list. The Parcel
  * constructor reads them back in that same order, using the class loader returned by
  * getClassLoader. Equality and hashing walk the keys and their lists.
+ * Besides the Parcel route, an empty container can be created and filled key by key; lists are
+ * created on first use and handed out read-only, so the SparseArray is only changed through this class.
  */
 package com.talnemex.utils;
 
@@ -13,12 +15,19 @@
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ParcContentFormer<T extends Parcelable> extends BaseParcelable {
 
 	public static final Parcelable.Creator<ParcContentFormer> CREATOR = new ParcContentFormerCreator();
 	
 	private final SparseArray<ArrayList<T>> items;
+
+	public ParcContentFormer() {
+		this.items = new SparseArray<ArrayList<T>>();
+	}
 
 	ParcContentFormer(Parcel source) {
 		final int size = source.readInt();
@@ -32,6 +41,26 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the items stored under the key, or an empty list if there are none.
+	 */
+	public List<T> get(int key) {
+		final ArrayList<T> list = items.get(key);
+		return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+	}
+
+	public int keyCount() {
+		return items.size();
+	}
+
+	public int keyAt(int index) {
+		return items.keyAt(index);
+	}
+
+	public boolean isEmpty() {
+		return items.size() == 0;
+	}
+
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
 		final int size = items.size();
@@ -43,6 +72,26 @@
 		}	    
     }
 	
+	/**
+	 * Appends the item to the list stored under the key, creating the list when needed.
+	 */
+	public void add(int key, T item) {
+		obtainList(key).add(item);
+	}
+
+	/**
+	 * Appends all items to the list stored under the key. An empty collection creates no key.
+	 */
+	public void addAll(int key, Collection<? extends T> newItems) {
+		if (newItems.isEmpty())
+			return;
+		obtainList(key).addAll(newItems);
+	}
+
+	public void remove(int key) {
+		items.remove(key);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -88,4 +137,13 @@
 		
 		return builder.toString();
 	}
+
+	private ArrayList<T> obtainList(int key) {
+		ArrayList<T> list = items.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			items.put(key, list);
+		}
+		return list;
+	}
 }
